The main screen trusts the server replies for ad settings, today's task and the balance too much. If the ad settings reply lacks one id, the ids read before that point are saved anyway. The saved set then mixes old and new values. A blank or null id is saved as if it were real. A balance reply with status "1" but no usable data clears the shown balance and the stored coin. Any reply with a missing, null or blank value should be dropped, leaving the saved values and the screen as they were.

Three callbacks in this activity turn decrypted server JSON into stored prefs: `loadBannerConfig`, `loadTodayTask` and `refreshBalance`. Each assumes the reply is well formed. When it is not, each behaves differently, and none of them in a way I would want.

`loadBannerConfig` reads and writes in one pass. It takes the `task1` group, writes `banner1` and `fullscreen1`, then moves on to `task2`, and so on. `getJSONObject` and `getString` throw `JSONException` at the first missing group or key. So the catch block runs after some prefs are already written. The method's own javadoc admits this with an example. If `task3` has no `fullscreen`, then `banner1` to `banner3`, `fullscreen1` and `fullscreen2` hold the new values. `fullscreen3` and the three general keys still hold whatever an earlier launch stored. Every ad placement elsewhere that reads these keys then gets a mix of two configurations.

The second weakness is quieter. `getString` does not reject empty strings. For a JSON null it most likely returns the text "null" rather than throwing. A reply with `"banner": ""` is stored as an empty ad unit id, and a banner is built with that id. `showBannerAd` catches whatever `loadAd` throws, so the result is a blank banner rather than a crash. It is still a bad value in prefs that outlives the session.

`refreshBalance` has the same kind of gap. With status "1" it calls `optString("data")` twice, storing the result as `coin` and showing it in `balanceText`. If `data` is absent, `optString` gives an empty string. The header balance is wiped and `coin` is overwritten with "". If `data` is JSON null, it probably becomes the literal text "null" in both places. The else branch uses `getString("msg")`. A reply without `msg` throws there, and the only trace is a stack trace. A reply with a blank `msg` opens an empty dialog.

`loadTodayTask` is the least harmful. A missing `data` already throws and keeps the old `task_done`. A null or blank `data` is still stored as is, though, replacing a good earlier value.

The common fix is one rule: a value the server did not really send must not overwrite anything. I want a small private static helper, `readValue`, that returns the string under a key, or null when the key is absent, holds JSON null, or holds only whitespace. It relies on `isNull`, which covers both absent and JSON null, and then on `optString`. A non-blank value comes back unchanged, spaces included. That keeps the stored strings identical to what `getString` gave before for every well-formed reply. A second helper, `readGroupValue`, looks up the group with `optJSONObject` and hands the result to `readValue`. `readValue` also returns null for a null object, so a missing or non-object group becomes "no value" instead of a thrown exception.

For the ad settings I want the writes to be all or nothing. The callback first collects the nine pairs of pref key and value into a small two-column array, in the same order the writes happen today. Then it checks that none is null, logging the first key without a value and returning. Only then does it write them all and build the banner. Writing into a temporary map or a second `PrefManager` transaction would also work. But `PrefManager` is used here only through `setString` and `getString`, and an array keeps the order of writes and the `bannerAd` construction exactly as they are. `data` itself is now read with `optJSONObject`, and a missing `data` is logged and dropped the same way. The outer `new JSONObject(...)` can still throw for text that is not JSON, so the existing catch stays.

Here is how the example from the javadoc plays out now. If `task3` has no `fullscreen`, nothing is written, `bannerAd` stays null, and the log names `fullscreen3`. Every ad id keeps its earlier value. With a fully valid reply, the nine `setString` calls happen with the same keys, values and order as today. After them the banner is built from `prefs.getString("banner")` exactly as before.

For the balance, status "1" now requires a usable `data`. Take the reply `{"status":"1"}`. Today it stores `coin` as "" and blanks `balanceText`. With the new rule both stay untouched and a line is logged. With `{"status":"1","data":"250"}` the stored `coin` and the shown text are "250", the same as now. In the else branch, a missing, null or blank `msg` is logged with the status code instead of throwing or opening an empty dialog. A real message is still shown through `DialogUtils.createMessageDialog` as before. The status check itself does not change: a reply without `status` still takes the else branch. That matches the comment about `optString` there, which stays true.

`loadTodayTask` uses the same helper on `data`. A null or blank value now leaves the earlier `task_done` in place and logs, where it used to be stored. A missing value was already kept before and still is. It now gets a log line instead of a stack trace.

I am deliberately not validating the content beyond blankness. The balance might be an integer or a decimal, and `task_done` is probably a small flag. The ad ids have a format I should not try to guess. Rejecting on format could drop replies the server considers valid, and this change is only about values that are absent. The log tag "onFailed" matches the callbacks' existing failure logging, so nothing new has to be filtered for.

Several comments become false and need to change with the code. These are the javadoc of `loadBannerConfig` with its partial-write example, the comment before the banner construction that speaks of "every write above", the `bannerAd` field comment, and the javadocs of `loadTodayTask` and `refreshBalance`. The header comment of the class still holds.

Existing callers keep working. The activity test serves a balance of "250" and a `task_done` of "1", and expects a `BannerAd` as the first child of `contentLayout`. Replies like that pass every new check, so the outcome there is the same. A test should pin down four more cases. An ad settings reply missing one late key must leave every previously stored id untouched and add no banner. A blank `general.banner` must be rejected the same way. `{"status":"1"}` must leave `balanceText` and `coin` unchanged. A non-"1" status without `msg` must show no dialog and not throw out of the callback.

@@ -57,7 +57,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the ad settings request succeeds and every expected JSON key has been read.
+     * Stays null until the ad settings request succeeds and every expected JSON key has been read
+     * with a non-blank value.
      */
     BannerAd bannerAd;
     private PrefManager prefs;
@@ -78,12 +79,33 @@
     private Dialog loadingDialog;
 
     /**
+     * Returns the value under key as a string, or null when the object is null, the key is absent,
+     * holds JSON null or holds only whitespace, so a reply that lacks a usable value can be told
+     * apart from one that carries it. A value that is present comes back unchanged, spaces kept.
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        final String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads key from the object stored under group in data, or returns null when the group is
+     * missing or not an object, or when readValue finds no usable value in it.
+     */
+    private static String readGroupValue(JSONObject data, String group, String key) {
+        return readValue(data.optJSONObject(group), key);
+    }
+
+    /**
      * Sends request code 2399 with the package name and an empty token. On success it expects data
      * to hold task1, task2, task3 and general, each with banner and fullscreen ids (general also
-     * video), and writes them to prefs keys banner1, fullscreen1 and so on. A missing key throws
-     * JSONException partway through, so keys written earlier stay. For example, if task3 has no
-     * fullscreen, banner1 to banner3, fullscreen1 and fullscreen2 are kept, but the general keys
-     * are not written and no banner is shown.
+     * video), and writes them to prefs keys banner1, fullscreen1 and so on. Every id is read and
+     * checked before any is written: if data, a group or a key is missing, null or blank, the
+     * reply is logged and dropped, so all ids saved earlier stay as they were and no banner is
+     * shown. For example, if task3 has no fullscreen, none of the eleven keys is written.
      */
     private void loadBannerConfig() {
         new ApiClient().request(this, new ApiCallback() {
@@ -92,23 +114,36 @@
                 // The response is decrypted twice, once for this log and once for parsing below.
                 Log.d("addddiddd", "onLoaded: " + Crypto.decrypt(result));
                 try {
-                    final JSONObject object = new JSONObject(Crypto.decrypt(result)).getJSONObject("data");
-                    final JSONObject task1 = object.getJSONObject("task1");
-                    prefs.setString("banner1", task1.getString("banner"));
-                    prefs.setString("fullscreen1", task1.getString("fullscreen"));
-                    final JSONObject task2 = object.getJSONObject("task2");
-                    prefs.setString("banner2", task2.getString("banner"));
-                    prefs.setString("fullscreen2", task2.getString("fullscreen"));
-                    final JSONObject task3 = object.getJSONObject("task3");
-                    prefs.setString("banner3", task3.getString("banner"));
-                    prefs.setString("fullscreen3", task3.getString("fullscreen"));
-
-                    final JSONObject general = object.getJSONObject("general");
-                    prefs.setString("banner", general.getString("banner"));
-                    prefs.setString("fullscreen", general.getString("fullscreen"));
-                    prefs.setString("video", general.getString("video"));
+                    final JSONObject object = new JSONObject(Crypto.decrypt(result)).optJSONObject("data");
+                    if (object == null) {
+                        Log.e("onFailed", "ad settings reply has no data object");
+                        return;
+                    }
+                    // Pref key and value pairs, in the order they are written.
+                    final String[][] adIds = {
+                            {"banner1", readGroupValue(object, "task1", "banner")},
+                            {"fullscreen1", readGroupValue(object, "task1", "fullscreen")},
+                            {"banner2", readGroupValue(object, "task2", "banner")},
+                            {"fullscreen2", readGroupValue(object, "task2", "fullscreen")},
+                            {"banner3", readGroupValue(object, "task3", "banner")},
+                            {"fullscreen3", readGroupValue(object, "task3", "fullscreen")},
+                            {"banner", readGroupValue(object, "general", "banner")},
+                            {"fullscreen", readGroupValue(object, "general", "fullscreen")},
+                            {"video", readGroupValue(object, "general", "video")}
+                    };
+                    // Nothing is written unless every id is usable, so the saved set never mixes
+                    // values from two replies.
+                    for (String[] adId : adIds) {
+                        if (adId[1] == null) {
+                            Log.e("onFailed", "ad settings reply has no value for " + adId[0]);
+                            return;
+                        }
+                    }
+                    for (String[] adId : adIds) {
+                        prefs.setString(adId[0], adId[1]);
+                    }
                     // The banner uses the general banner id just stored, so it is built only after
-                    // every write above succeeded.
+                    // every id was checked and written.
                     bannerAd = new BannerAd(MainActivity.this);
                     bannerAd.setAdSize(AdSize.BANNER_SIZE);
                     bannerAd.setAdUnitId(prefs.getString("banner"));
@@ -129,7 +164,8 @@
 
     /**
      * Sends request code 2400 with the saved token and stores the data string as task_done. A
-     * parse error or failure only logs, which leaves any earlier task_done value in place.
+     * parse error, a missing, null or blank data, or a failure only logs, which leaves any earlier
+     * task_done value in place.
      */
     private void loadTodayTask() {
         new ApiClient().request(this, new ApiCallback() {
@@ -137,7 +173,11 @@
             public void onSuccess(String result) {
                 Log.d("todaytaskkk", "onLoaded: " + Crypto.decrypt(result));
                 try {
-                    final String taskDone = new JSONObject(Crypto.decrypt(result)).getString("data");
+                    final String taskDone = readValue(new JSONObject(Crypto.decrypt(result)), "data");
+                    if (taskDone == null) {
+                        Log.e("onFailed", "today task reply has no data");
+                        return;
+                    }
                     prefs.setString("task_done", taskDone);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,8 +227,10 @@
 
     /**
      * Does nothing until onCreate has set activity. Request code 1798 sends an empty package name
-     * and the saved token. A status of "1" stores data as coin and shows it in balanceText. Any
-     * other status shows the server's msg in a dialog. A failure is ignored without any message.
+     * and the saved token. A status of "1" stores data as coin and shows it in balanceText; if data
+     * is missing, null or blank, coin and balanceText keep their values and the reply is logged.
+     * Any other status shows the server's msg in a dialog, or only logs when msg is missing, null
+     * or blank. A failure is ignored without any message.
      */
     public void refreshBalance() {
         if (activity != null) {
@@ -202,12 +244,22 @@
                         // optString gives an empty string when status is absent, so a reply
                         // without it takes the dialog branch.
                         if (statusCode.equals("1")) {
-                            prefs.setString("coin", jsonObject.optString("data"));
+                            final String balance = readValue(jsonObject, "data");
+                            if (balance == null) {
+                                Log.e("onFailed", "balance reply has no data");
+                                return;
+                            }
+                            prefs.setString("coin", balance);
                             // The view is updated inside the callback, so the shown balance
                             // changes only after the reply arrives.
-                            binding.balanceText.setText(jsonObject.optString("data"));
+                            binding.balanceText.setText(balance);
                         } else {
-                            DialogUtils.createMessageDialog(activity, jsonObject.getString("msg")).show();
+                            final String message = readValue(jsonObject, "msg");
+                            if (message == null) {
+                                Log.e("onFailed", "balance reply has status " + statusCode + " and no msg");
+                                return;
+                            }
+                            DialogUtils.createMessageDialog(activity, message).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
